When an OTP check fails while a user changes a rescue medium, nothing is logged, so support cannot tell the verification step from the modification step. Each failure should leave a warning in logcat naming the step and its error text, without login or media details.

Both failure handlers are silent. `onMediaSubmitted` passes `event.error.text` to `viewModel.selectMedia`, and `onMediaChanged` passes the same field to `viewModel.submitMedia`. Neither records that an `OtpFailure` arrived. The two function names do not mention OTP either, so someone investigating a failed change has no trace of which step went wrong. These handlers are the right place for the diagnostic, because each one belongs to a single step and still holds the failure.

I add a small helper, `logOtpFailure`, that takes a step name and the event and writes one warning through `android.util.Log`. A shared helper keeps the tag and the message format identical for both steps. Logging inside the view model is the alternative, but it only receives the text there, so each of its methods would have to assume which step called it. I log only `event.error.text` and not the whole `OtpFailure`, because its string form could probably include more than we want in logcat. Login and media are personal data, and the helper does not receive them.

Take a verification failure whose text is "Code expired". Today `selectMedia` receives "Code expired" and logcat shows nothing. With the change, logcat first gets the warning "OTP verification failed: Code expired" under the tag `EditRescueMedia`, and `selectMedia` then receives the same text. The same failure during modification logs "OTP modification failed: Code expired" before `submitMedia` is called. If the text is empty, the message still names the step.

Both handlers become block bodies, so they return `Unit` instead of whatever the view model call returns. They are probably used only as error callbacks that ignore the result, but the build has to confirm that. A test should pin down one warning per failure, the correct step name, and the unchanged text reaching the view model. Local JVM tests need a working or stubbed `Log`, for example through Robolectric.

@@ -10,6 +10,7 @@
 package rescue.edit
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -188,12 +189,29 @@
     viewModel.buildMediaInput(media, login, false)
 private fun onDismiss(viewModel: RescueMediaViewModel) = viewModel.reset()
 /**
- * Only the failure's error text reaches the view model; the rest of the OtpFailure is dropped.
- */
-private fun onMediaSubmitted(viewModel: RescueMediaViewModel, event: OtpFailure) = viewModel.selectMedia(event.error.text)
+ * Only the failure's error text reaches the log and the view model; the rest of the OtpFailure is
+ * dropped.
+ */
+private fun onMediaSubmitted(viewModel: RescueMediaViewModel, event: OtpFailure) {
+    logOtpFailure("verification", event)
+    viewModel.selectMedia(event.error.text)
+}
 
 private fun createModificationArgs(viewModel: RescueMediaViewModel,media: RescueMedia, login: String): RescueOtpState =
     viewModel.buildMediaInput(media, login, true)
 
-private fun onMediaChanged(viewModel: RescueMediaViewModel, event: OtpFailure) = viewModel.submitMedia(event.error.text)
+private fun onMediaChanged(viewModel: RescueMediaViewModel, event: OtpFailure) {
+    logOtpFailure("modification", event)
+    viewModel.submitMedia(event.error.text)
+}
+
+private const val LOG_TAG = "EditRescueMedia"
+
+/**
+ * Names the OTP step that failed. Login and media are personal data and must stay out of the log.
+ */
+private fun logOtpFailure(step: String, event: OtpFailure) {
+    Log.w(LOG_TAG, "OTP $step failed: ${event.error.text}")
+}
+
 private fun onResendRequested(viewModel: RescueMediaViewModel, login: String, media: RescueMedia) = viewModel.sendCode(login, media)
